encode leaves out the unset fields at the end of a ControlPacket, but decode expects every length prefix to be present. A packet with only an id, a type and value1 therefore encodes without trouble, and decoding the result throws BufferUnderflowException. Callers need a way to ask decode to accept a packet that ends cleanly before its optional fields and to leave those fields unset. A buffer cut off inside a field must still fail. Existing Kotlin and Java calls must behave as they do today, and the encoded bytes must not change.

The two halves of this codec disagree about the end of a packet. encode only reserves space for value1 when it is set, and its placeholder for value2 exists only when a later field is set. decode, on the other hand, reads the value1 length right after the type, and once value1 is present it goes on to read the value2 length, the value3 length and both value4 lengths without first asking whether any bytes are left. So a packet whose last fields are unset can be written but cannot be read back.

Take a packet with id 7, type 1 and value1 "ab". It encodes to 4 + 1 + 2 + 2 = 9 bytes. Today decode reads the id, the type and "ab", reaches position 9, and then getShort for value2Len throws BufferUnderflowException. With the new option on, decode sees that nothing remains at that point and returns the packet with id, type and value1 filled in.

The example in the comment inside encode fails in the same way, only later. With value1 "ab" and value3 "x" the array is 14 bytes long, including the empty placeholder for value2. Present decoding gets through value3 and then fails in getInt for key4Len. Under the new lines, and with the option on, it stops before that read and returns "ab" and "x", with value2 and both value4 fields left unset.

One way out is to make encode always write zero lengths for the missing tail. I rule that out because it changes the bytes on the wire, and a peer or some saved data may depend on the present layout. It would also do nothing for short packets that have already been written. The reading side can be taught to accept them without touching the format at all.

I also don't want decode to tolerate a short packet unconditionally. A buffer that has lost its tail exactly on a field boundary looks the same as a packet that never had one, and a caller that reads from a stream probably treats BufferUnderflowException as a sign that more data is needed. Only the caller knows whether the buffer holds a whole packet, so the choice belongs in a parameter, allowMissingTail, which defaults to false. With the default, the new check is always false and every read happens as it does now.

Because decode is a top-level Kotlin function, a default argument alone would take the one-argument method away from Java callers. I add @JvmOverloads so that decode(ByteBuffer) still exists on the JVM next to the two-argument form. Kotlin calls that pass only the buffer compile as before.

The check itself is deliberately narrow: the option must be on and the buffer must have nothing left. I put it in endsBeforeField and call it at the four places where a packet may legitimately end, which are before value1, value2, value3 and the value4 pair. A single leftover byte does not count as an end, so the getShort that follows still throws. The same holds for a declared value1 length of 5 with only 3 bytes behind it, because the bulk get for the body is unchanged. The id and the type stay mandatory.

The value4 lengths need some care. They are read one after the other, before either body, so a buffer that holds only the first int is damaged and not merely short. I therefore check once, before key4Len, and leave the read of value4Len unguarded. Checking before each int would quietly accept half a pair.

Two limits deserve a comment in the code. With the option on, the end of the buffer is what marks the end of the packet, so a buffer holding several packets back to back has to be sliced or limited first; otherwise the next packet's bytes are taken for the missing fields. The other limit is that encode writes no placeholder for an unset value1. If value2 is set without value1, its text comes back as value1. With the option on this can happen silently where the default would run out of bytes, so I state beside the value1 sizing that value1 has to be set for later fields to be readable. Fixing it would change the encoded bytes, so I leave it alone here.

Tests should round-trip packets that stop after the type, after value1, after value2 and after value3 with the option on, and assert that the remaining fields are unset. The same four arrays should still throw BufferUnderflowException through the one-argument call. With the option on, one extra byte after value1 and a lone four-byte length where the value4 pair belongs should both throw as well. A packet with every field set should decode identically in both modes.

@@ -3,8 +3,9 @@
  * three strings with signed 2-byte length prefixes, then a key/value pair whose two 4-byte lengths
  * come before both bodies. encode sizes the buffer in a first pass and adds empty fields so later
  * ones stay where decode expects them, then writes everything in a second pass. decode reads the
- * same order and leaves any string whose length is zero or negative unset. Strings are UTF-8 in
- * both directions.
+ * same order and leaves any string whose length is zero or negative unset. encode leaves out the
+ * unset fields at the end of a packet; decode accepts such a shorter packet only when its caller
+ * asks for it. Strings are UTF-8 in both directions.
  */
 @file:JvmName("ControlPacketCodec")
 
@@ -16,14 +17,25 @@
 
 /**
  * Converts a ByteBuffer to a ControlPacket object.
- */
+ *
+ * With [allowMissingTail] set, a buffer that ends right after the type, value1, value2 or value3
+ * counts as a whole packet, and the fields that would follow stay unset. The buffer must then end
+ * where the packet ends, because the bytes of a following packet would be read as the missing
+ * fields. A buffer that ends inside a field still throws BufferUnderflowException. Without the
+ * option, every such short buffer throws it.
+ */
+@JvmOverloads
 @Synchronized
-fun decode(codeBuffer: ByteBuffer?): ControlPacket {
+fun decode(codeBuffer: ByteBuffer?, allowMissingTail: Boolean = false): ControlPacket {
     // A null buffer yields a packet with no fields set.
     val controlPacket = ControlPacket()
     if (codeBuffer != null) {
+        // The id and the type are required even when the tail may be missing.
         controlPacket.id = codeBuffer.getInt()
         controlPacket.type = codeBuffer.get()
+        if (endsBeforeField(codeBuffer, allowMissingTail)) {
+            return controlPacket
+        }
         val value1Len = codeBuffer.getShort()
         // The value2, value3 and value4 fields are read only when value1 has a non-negative length;
         // otherwise decoding stops after the value1 length.
@@ -31,17 +43,27 @@
             val value1Bytes = ByteArray(value1Len.toInt())
             codeBuffer.get(value1Bytes)
             controlPacket.value1 = String(value1Bytes, Charsets.UTF_8)
+            if (endsBeforeField(codeBuffer, allowMissingTail)) {
+                return controlPacket
+            }
             val value2Len = codeBuffer.getShort()
             if (value2Len > 0) {
                 val value2Bytes = ByteArray(value2Len.toInt())
                 codeBuffer.get(value2Bytes)
                 controlPacket.value2 = String(value2Bytes, Charsets.UTF_8)
             }
+            if (endsBeforeField(codeBuffer, allowMissingTail)) {
+                return controlPacket
+            }
             val value3Len = codeBuffer.getShort()
             if (value3Len > 0) {
                 val value3Bytes = ByteArray(value3Len.toInt())
                 codeBuffer.get(value3Bytes)
                 controlPacket.value3 = String(value3Bytes, Charsets.UTF_8)
+            }
+            // The two value4 lengths are a pair: the packet may end before both, not between them.
+            if (endsBeforeField(codeBuffer, allowMissingTail)) {
+                return controlPacket
             }
             // Both int lengths are read before either body, matching the order encode writes them.
             val key4Len = codeBuffer.getInt()
@@ -83,7 +105,20 @@
 }
 
 /**
+ * True when the buffer ends exactly where the next field would start and the caller accepts that.
+ * Leftover bytes too few for a length prefix are not an end: the read that follows throws
+ * BufferUnderflowException for them.
+ */
+private fun endsBeforeField(buffer: ByteBuffer, allowMissingTail: Boolean): Boolean {
+    return allowMissingTail && !buffer.hasRemaining()
+}
+
+/**
  * Converts a controlPacket object to byte[].
+ *
+ * Unset fields after the last set one are not written, not even as a zero length, except that the
+ * value4 key and value always go together. Decode such a shorter array with allowMissingTail; by
+ * default decode expects every length to be present.
  */
 fun ControlPacket.encode(): ByteArray {
     var bufferSize = 0
@@ -102,6 +137,7 @@
         value1Bytes = value1!!.toByteArray(Charsets.UTF_8)
         bufferSize = bufferSize + 2 + value1Bytes.size
     }
+    // An unset value1 gets no placeholder, so later fields are only readable when value1 is set.
     // When value2 is null but a later field is set, an empty placeholder with a zero length is
     // written, so decode does not read value3's prefix as value2's. With only value1 "ab" and
     // value3 "x" set besides id and type: 4 + 1 + (2+2) + 2 + (2+1) = 14 bytes.
